On the login screen, the only way to submit the service address, username and password is to tap the login button. Someone who fills in the password with the on-screen keyboard must first close the keyboard or reach past it to find the button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing beyond what the keyboard does by default. Pressing that key in the password field should log in exactly as the button does, with the same checks and the same messages.

The button's click listener holds all of the login logic inline. It reads and trims the username and reads the password untrimmed. It builds a ConnectionDetector and shows "Please enter username and password." when either value is empty, or "You don't have internet connection." when there is no connection. Otherwise it copies the trimmed address into the static Prefrences.BASEURL and executes AuthenticateUserTask. Nothing else on the screen can start this sequence. The password field has no editor action listener, so the keyboard's action key only does its default job, and for a Done action that is just closing the keyboard.

Because the logic lives inside the anonymous OnClickListener, a second trigger has nothing to call. I move the body into a private method on the activity, attemptLogin, and make both the click handler and the new keyboard handler call it. I could have had the keyboard handler call loginBtn.performClick() and left the listener alone. That would work, but it routes a keyboard action through a view click, with its accessibility and click-sound side effects, just to reach code that belongs to the activity anyway. A named method also gives the shared behaviour a single home. The comment about only the username being trimmed moves with the code. The comment on the BASEURL assignment stays true, because the assignment still comes right before execute().

The new listener goes on passwordEt through setOnEditorActionListener, using TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard action keys whatever imeOptions the layout probably gives the field. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That case covers hardware keyboards and fields without imeOptions, where TextView passes IME_NULL together with the key event. Checking only ACTION_DOWN matters: Enter delivers both a down and an up event, and accepting both would start two AuthenticateUserTask runs for one press. The listener returns true only when it has handled the action and false otherwise, so other actions such as Next keep their default behaviour.

One consequence is that returning true for Done stops the keyboard from closing by itself. When validation fails, the toast appears and the keyboard stays up. That suits a user who needs to correct the username or password. When the task starts, onPreExecute shows the loading dialog synchronously inside execute(). That dialog is probably modal, so a second press on the action key while a request is running should not reach the field. This still needs checking against Prefrences.showLoadingDialog, but the button already depends on the same behaviour.

Two examples. The user enters "alice" and "secret", has connectivity, and presses Done in the password field. Today the keyboard closes and nothing is sent. With the change, BASEURL becomes the trimmed address and AuthenticateUserTask runs, the same as tapping the button. The user enters "   " as username and "secret" and presses Done. Today nothing happens. With the change, the username trims to an empty string, the length check fails, and the same "Please enter username and password." toast appears that the button would show. The baseUrlEt and usernameEt fields get no listener, so pressing their action keys behaves as before.

The file header comment says the values are checked "when the button is tapped". I extend it to mention the keyboard action on the password field, so it stays accurate.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The success path in onPostExecute and the failure alert are untouched. HomePage and LordeDor start this activity with a plain Intent and do not depend on anything that changes here.

A test should check several things. An IME_ACTION_DONE on the password field with valid input starts exactly one authentication. Enter down followed by Enter up also starts exactly one. An empty password with Done shows the empty-field toast and starts no request. Done with no connection shows the connection toast. Tapping the button must keep behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects a service address, username and password, checks them when the button is tapped, and
- * runs AuthenticateUserTask against that address. The typed address goes into the static
+ * Collects a service address, username and password, checks them when the button is tapped or the
+ * keyboard action key is pressed in the password field, and runs AuthenticateUserTask against that
+ * address. The typed address goes into the static
  * Prefrences.BASEURL before the task starts, because the task reads it from there on its
  * background thread. A response object carrying UserId stores the session, saves the address and
  * moves to LordeDor, finishing this screen. Any other outcome shows an alert.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -61,25 +65,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the username is trimmed, so spaces in the password are sent as typed; a
-				// username of only spaces counts as empty.
-				username = usernameEt.getText().toString().trim();
-				password = passwordEt.getText().toString();
-				connDect = new ConnectionDetector(MainActivity.this);
+				attemptLogin();
+			}
+		});
 
-				if (username.length() == 0 || password.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter username and password.",
-							Toast.LENGTH_LONG).show();
-				} else if (!connDect.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(),
-							"You don't have internet connection.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// the task sends its request to this address
-					Prefrences.BASEURL = baseUrlEt.getText().toString().trim();
-					new AuthenticateUserTask().execute("");
+		// The keyboard's action key (or Enter) in the password field submits like the button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends both a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -158,4 +162,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the form and, when it is complete and there is a connection, starts
+	 * AuthenticateUserTask. Used by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the username is trimmed, so spaces in the password are sent as typed; a
+		// username of only spaces counts as empty.
+		username = usernameEt.getText().toString().trim();
+		password = passwordEt.getText().toString();
+		connDect = new ConnectionDetector(MainActivity.this);
+
+		if (username.length() == 0 || password.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter username and password.",
+					Toast.LENGTH_LONG).show();
+		} else if (!connDect.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(),
+					"You don't have internet connection.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// the task sends its request to this address
+			Prefrences.BASEURL = baseUrlEt.getText().toString().trim();
+			new AuthenticateUserTask().execute("");
+		}
+	}
 }
